The invite-code dialog tests leave two things unchecked. The saved invite image is only checked for being a non-empty file, so a PNG that no longer holds a readable QR code of the invite link would still pass. The share dialog is only tested by completing a WeChat share. Nothing covers backing out of it without choosing a target.

The progress display is pinned by two points only, and neither is an empty bar or a limit exactly reached.

I want cases for each of these, so that regressions in saving, sharing or progress show up in tests.

Today the main test opens the invite-code dialog from Mine and checks several things. It reads the code and the total, and decodes the QR drawable back to text with ZXing. It then walks through copy, save, share and progress. The save step builds the expected file from `StoragePaths.rootDir`, `/invitecode`, the user's id and `.png`. It waits for a toast that contains that path, then asserts only `saved.length() > 0`.

That last check is the weak spot. It proves that something was written, not that the invite image was written. A change that saved an empty canvas, an unrelated view, or a QR of a different link would still produce a non-empty PNG and pass. The on-screen QR is held to the exact text `ApiUrls.inviteUrl + "HE0001"`. The file a user actually keeps and shares is held to nothing.

The simplest way to close that gap reuses what is already here. The private `decode(Bitmap)` helper turns ARGB pixels into an `RGBLuminanceSource`, binarizes them with `HybridBinarizer` and runs `QRCodeReader`. I can add a `decode(File)` overload that loads the PNG with `BitmapFactory.decodeFile` and passes the bitmap on. The saved file can then be asserted against the same `ApiUrls.inviteUrl + "HE0001"` as the shown QR.

I prefer an overload to inlining the load in the test, because it keeps the test reading as a sequence of assertions. `BitmapFactory` needs a new import.

I also want the helper to fail clearly if the file is not a decodable image. `decodeFile` returns null in that case, and passing null on would end in a NullPointerException inside `decode(Bitmap)`. So the helper asserts, with a message naming the file, that the bitmap is not null.

I considered whether `QRCodeReader` copes if the saved image is more than a bare QR code, for example a composed card with text around it. Without the pure-barcode hint, the reader runs its finder-pattern detector over the whole image, so a QR embedded in a larger picture should still be found. Pixel-level decoding of the shown drawable already works in this test, so decoding a PNG read back from disk should behave the same under the same graphics mode.

The second gap is the share dialog. Tapping `ivShareCode` shows a `CommonShareDialog` on top of the invite dialog. The only path tested is tapping `ivWeixin`, waiting for the share dialog to close and expecting the toast "分享成功".

A user who opens the share sheet and backs out is the other common path, and nothing covers it. What matters there is that:
- cancelling closes only the share dialog;
- the invite dialog underneath stays open;
- no success toast claims a share that did not happen.

For that case I open Mine the same way the first test does, tap `llInviteCode` and take the latest dialog. Before tapping share I wait for the QR drawable, mirroring the first test. The share action probably relies on the generated bitmap, and tapping before it exists could test a different path. I cancel the share dialog through the platform `cancel()`, which is what back-press or an outside touch does. I do not guess at a cancel button id I cannot confirm.

Then I assert three things. The share dialog is no longer showing, the invite dialog still is, and the latest toast is not "分享成功". The last check runs inside a fresh test, so a toast from another test does not leak in. I check only that the success text is absent rather than that there is no toast at all. Opening Mine could legitimately show some other message.

The third gap is `showProgress`. The existing test pins two points. With `showProgress(3, 8)` the text is "3/8" and the bar is 37, which shows the fraction 37.5 is truncated. With `showProgress(5, 0)` the text is the bare "5" and the bar stops at 99.

That leaves the bar's endpoints with a real limit unpinned. `showProgress(0, 8)` should give "0/8" and a bar of 0, since 0 * 100 / 8 is 0. `showProgress(8, 8)` should give "8/8" and 100, since 8 * 100 / 8 is 100. A change that capped every case at 99, or that special-cased a zero count, would slip past the present test.

One more truncation point does not guard against a switch to rounding, since rounding would already give 38 rather than 37 at 37.5. `showProgress(1, 3)` gives 100 / 3, about 33.3, so 33 under both truncation and rounding. It still pins a second fraction. I follow it with `showProgress(2, 8)` after the full bar, giving "2/8" and 25. That shows the bar goes back down, so the dialog does not keep a maximum from an earlier call.

The limit-0 case also needs a zero count. `showProgress(0, 0)` should show "0" and, by the rule the existing comment states, stop the bar at 99.

I put these progress cases in a separate test rather than extending `progressIsTheShareOfTheLimit`. That test's comment explains exactly two examples, and a new test named for the range from empty to full reads more clearly. It builds the dialog the same way, on a bare activity after `TestLogin.signIn`, so it does not depend on the Mine screen.

I thought about also asserting the bar in the main test, where the total reads "0". That "0" may simply be the layout's default text rather than a value set by `showProgress`. A bar assertion there could fail for reasons that have nothing to do with the dialog, so I leave that test's progress checks as they are.

Nothing in the existing assertions is loosened. The saved-file check keeps `saved.length() > 0` and gains the decode after it. The share and progress flows in the first test are untouched.

The header comment and the class Javadoc describe which tests exist and what they check. I update both to mention cancelling the share, the saved PNG being decoded, and the third test's endpoints, so they stay true.

The `closeHome` cleanup after each test already runs the Mine cleanup. It covers the new share-cancel test, which opens Mine through `MineTest.openMine()` just as the first test does.

@@ -3,8 +3,11 @@
  * resulting MyInviteCodeDialog. It reads the dialog's fields directly and decodes the QR bitmap
  * back to text with ZXing. It then taps copy, save, share and progress in turn, checking the
  * clipboard, the saved PNG with its toast, the WeChat share dialog closing, and the started
- * InviteActivity. The second test builds the dialog on a bare activity to check how showProgress
- * sets the text and the bar. After each test, MineTest's closeHome cleanup runs.
+ * InviteActivity. The saved PNG is read back from disk and must decode to the same invite link.
+ * Another test backs out of the share dialog and checks that the invite dialog stays open without
+ * a success toast. Two tests build the dialog on a bare activity to check how showProgress sets
+ * the text and the bar, from an empty bar to a full one. After each test, MineTest's closeHome
+ * cleanup runs.
  */
 package com.jaldano.vrgo.widget;
 
@@ -17,6 +20,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -49,7 +53,8 @@
 /**
  * The invite-code dialog, opened from Mine: a QR code of the invite link with the user's code, the invite progress,
  * copying the code, saving the image, sharing it to WeChat through the share dialog, and the
- * progress link to the invited users.
+ * progress link to the invited users. Backing out of the share dialog must leave the invite dialog
+ * open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InviteCodeTest {
@@ -93,6 +98,9 @@
         TestHost.await("the saved image", () -> ShadowToast.getTextOfLatestToast() != null
                 && ShadowToast.getTextOfLatestToast().contains(saved.getPath()));
         assertTrue(saved.length() > 0);
+        // The saved PNG must still carry a readable QR code of the same invite link as the one
+        // shown in the dialog.
+        assertEquals(ApiUrls.inviteUrl + "HE0001", decode(saved));
 
         Screens.tap(dialog.findViewById(R.id.ivShareCode));
         // Tapping share shows a second dialog, which is now the latest one, on top of the invite
@@ -108,6 +116,30 @@
         // The progress link must start InviteActivity from the Mine activity.
         assertEquals(InviteActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Backing out of the share dialog closes only that dialog: the invite dialog stays open and no
+     * share success is reported.
+     */
+    @Test
+    public void cancellingTheShareKeepsTheInviteDialogOpen() throws Exception {
+        TestLogin.signIn("13800000001");
+        MineActivity activity = MineTest.openMine();
+        Screens.tap(activity.findViewById(R.id.llInviteCode));
+        MyInviteCodeDialog dialog = (MyInviteCodeDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // As in the full flow, the QR code is ready before sharing is tried.
+        TestHost.await("the QR code", () -> dialog.ivInviteCode.getDrawable() != null);
+
+        Screens.tap(dialog.findViewById(R.id.ivShareCode));
+        CommonShareDialog share = (CommonShareDialog) ShadowDialog.getLatestDialog();
+        assertTrue(share.isShowing());
+        // Cancelling is what a back press or a touch outside the dialog does.
+        share.cancel();
+        assertFalse(share.isShowing());
+        assertTrue(dialog.isShowing());
+        assertFalse("分享成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /**
@@ -131,6 +163,37 @@
     }
 
     /**
+     * Within a limit the bar runs from empty at no invites to full at the limit, truncating the
+     * fractions in between and following the count back down.
+     */
+    @Test
+    public void progressRunsFromEmptyToFullWithinTheLimit() throws Exception {
+        TestLogin.signIn("13800000001");
+        MyInviteCodeDialog dialog = new MyInviteCodeDialog(Robolectric.buildActivity(Activity.class).setup().get());
+        ProgressBar bar = dialog.findViewById(R.id.progressBar);
+        // No invites yet: 0 * 100 / 8 = 0.
+        dialog.showProgress(0, 8);
+        assertEquals("0/8", dialog.tvTotal.getText().toString());
+        assertEquals(0, bar.getProgress());
+        // 1 * 100 / 3 = 33.3 is shown as 33.
+        dialog.showProgress(1, 3);
+        assertEquals("1/3", dialog.tvTotal.getText().toString());
+        assertEquals(33, bar.getProgress());
+        // The limit reached fills the bar: 8 * 100 / 8 = 100.
+        dialog.showProgress(8, 8);
+        assertEquals("8/8", dialog.tvTotal.getText().toString());
+        assertEquals(100, bar.getProgress());
+        // A later, lower count moves the bar back: 2 * 100 / 8 = 25.
+        dialog.showProgress(2, 8);
+        assertEquals("2/8", dialog.tvTotal.getText().toString());
+        assertEquals(25, bar.getProgress());
+        // With no limit, even no invites show the bare count and the bar at 99.
+        dialog.showProgress(0, 0);
+        assertEquals("0", dialog.tvTotal.getText().toString());
+        assertEquals(99, bar.getProgress());
+    }
+
+    /**
      * Copies the bitmap's ARGB pixels row by row, with the stride equal to the width, into a ZXing
      * luminance source. HybridBinarizer turns them into black and white, and QRCodeReader returns
      * the encoded text or throws when it finds no code.
@@ -141,4 +204,14 @@
         RGBLuminanceSource source = new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels);
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
     }
+
+    /**
+     * Reads an image saved on disk back into a bitmap and decodes it the same way as a shown one,
+     * failing with the file's path when it is not a readable image.
+     */
+    private static String decode(File file) throws Exception {
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        assertTrue("not a readable image: " + file.getPath(), bitmap != null);
+        return decode(bitmap);
+    }
 }
